The pay-center tests each run one payment against a wallet, coupons or a rebate set up just before it. Nothing checks what happens when the same account pays again. A later pay center should read the balance and coupons the earlier payment left, and refuse a wallet that has run short. A rebate set for one amount should not show up on another amount or grant anything there. The game should hear each success exactly once, and nothing for a refusal. These are the cases a real player hits within one session, and they need coverage on both the PPayCenter and the DrataLix route.

The class drives the pay center end to end. A test sets up backend state, opens a PaayActivity through PPayCenter.pay or DrataLix.pay, clicks through one channel and then checks dialogs, backend orders and what the game received. Setup pays once and checks once. Of the tests that open a pay center twice, the Alipay one varies PayTask's status rather than any account state. That is a real gap for a pay flow. What the account holds after a payment is exactly what the next payment depends on.

The weaknesses are concrete. If PaayActivity cached the wallet answer across instances, every existing test would still pass. Each of them sets the wallet right before opening a pay center and never opens another one against the changed balance. The same holds if a spent coupon kept appearing in the coupon box. It also holds if the rebate block ignored the order amount and was shown for every order, since the rebate test only pays the amount the rebate was set for.

I want four new cases and a little test plumbing to support them. First, a wallet drained over successive PPayCenter payments must refuse the next one. Second, the same story through DrataLix, where the listener is the observer instead of the codes list. Third, a coupon spent through PPayCenter must be gone when the pay center reopens. Fourth, a rebate configured for 6.00 must neither show nor pay out when the game pays 1.00.

For the drained wallet I need a second amount. openPayCenter hardcodes arg("6.00"). I don't want to copy its body, which checks that the started intent is a PaayActivity and waits for the wallet answer. Instead I turn it into openPayCenter(String money) and keep the no-argument form delegating with "6.00". Every current caller keeps getting exactly what it gets now. The comment inside about codes::add still holds, and the no-argument Javadoc stays accurate. The new method gets its own Javadoc saying it pays the given amount.

The numbers are simple. The wallet is set to 1000. A 6.00 order costs 600, as the funded-wallet test already asserts when it leaves 400. A following 3.00 order costs 300 and leaves 100. A third 6.00 order needs 600 against 100, so it must be refused. Under today's code there is no assertion at all after the first payment. Under the new test, codes must be exactly [5000, 5000]. The backend must hold two orders, the second with payRmb "3.00". The balance must stay at 100 after the refusal, and the third pay center must not be finishing. I deliberately avoid paying exactly the remaining balance. Whether an equal balance counts as enough is not something this class has ever pinned down, and I don't want a test whose outcome rests on a guess about a comparison I haven't checked.

The refusal sequence is click the pabiSwitch tab, click pay, expect the "提示" dialog with "啪币不够，请更换支付方式". Two new tests need it, so I put it in a small static helper next to message(). The helper asserts the message itself and returns the dialog. It clicks pabiSwitch explicitly because a short wallet is probably not the tab the pay center opens on; the poor-wallet test does the same click. I leave the existing poor-wallet test untouched. It checks more than the helper does, such as the empty pay_action requests, and rewriting it buys nothing.

The DrataLix variant uses a wallet of 1300. Two 6.00 wallet payments through gamePay leave 1300 − 600 − 600 = 100. The listener must read "pay ok" after each, and the backend must hold two orders, the second a papawallet order. Then a third gamePay meets the refusal. Here the point is that the game hears nothing. I record listener.events.size() before the refusal and require it unchanged after. That is stronger than checking last(), which would still read "pay ok" even if a stray event had been appended with the same text. listener.events supports contains today and is probably a plain list, so size() should be available. The orders count must also stay at 2.

The coupon case mirrors the start of the existing mixed-coupon test: wallet 500, coupons c3 (300) and c6 (600). But it goes through openPayCenter, so the result arrives as a code. Picking the second row, the 600 coupon, and confirming must give codes [5000]. The backend must be left with ["c3"] and the wallet untouched at 500. The new part is reopening. The second pay center's pay_coupon_box must hold one row, not two. Today nothing would catch a stale coupon list, because the mixed test picks row 0 on its second open without counting rows. Row 0 would be c3 whether or not the spent c6 row was still there.

For the rebate, I reuse the same setRebate call as the existing rebate test: 6.00, 100, the same HTML message, image and page. The game then pays 1.00 with a wallet of 1000. The wallet pay must succeed with "pay ok" and record an order with payRmb "1.00". The balance must drop to 900, and redEnvelope must stay at 0. The layoutRebate view must not be VISIBLE. I check visibility after the payment rather than right after opening. The rebate answer probably arrives asynchronously, and asserting an absence too early would pass trivially. Checking once the order has gone through and the result dialog has closed gives any late answer time to land. With today's code the amount-keyed behaviour is simply unasserted. Only the matching case is covered.

I go through gamePay for the rebate case rather than openPayCenter("1.00"). The existing rebate test uses the DrataLix route, and rebates may well be wired only on that route. Staying on the same route keeps the comparison honest: only the amount differs between the two tests.

There are a few edge cases to watch. arg always uses APP_ORDER_ID "game-order-1". Repeated payments therefore reuse the game's order id, and the Alipay test already shows the backend accepts a second order with the same id. confirmWalletPay closes the result dialog, which finishes the pay center. So each new open starts from a finished predecessor, just as the Alipay test's second open does. payDialog looks dialogs up by title. The refusal's "提示" title does not clash with the earlier "钱包支付" and "支付成功" dialogs, which have already been dismissed. codes is only cleared by the Alipay test, so in the new tests it accumulates naturally across opens, and that accumulation is what I assert.

Finally, the header comment describes tests as clicking through one channel and checking three things. It does not yet say some tests pay several times. I extend it with a sentence that later pay centers must see what earlier payments left. Nothing else in the file changes meaning. No existing assertion is removed or relaxed, and the only signature change is the added overload beside the unchanged openPayCenter().

@@ -5,7 +5,9 @@
  * through a channel (wallet, coupons, Alipay, Alipay H5, recharge or Junwang card) and checks
  * three things: the dialogs shown, the orders and requests the backend recorded, and the codes or
  * listener events the game receives. The backend, the saved login and PayTask's next result status
- * are shared state that setUp creates and tearDown resets.
+ * are shared state that setUp creates and tearDown resets. Some tests pay several times in a row;
+ * each later pay center must then show the balance, coupons and rebate that the earlier payments
+ * left behind, and the game must hear of each payment once.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -120,8 +122,13 @@
 
   /** PPayCenter.pay(6.00), then the started PaayActivity with its wallet answer in. */
   private PaayActivity openPayCenter() {
+    return openPayCenter("6.00");
+  }
+
+  /** PPayCenter.pay for this amount, then the started PaayActivity with its wallet answer in. */
+  private PaayActivity openPayCenter(String money) {
     // The callback is codes::add, so every code the pay center reports ends up in codes.
-    PPayCenter.pay(arg("6.00"), codes::add);
+    PPayCenter.pay(arg(money), codes::add);
     // Pops the intent PPayCenter.pay started from the game; a test fails here if pay started
     // something other than PaayActivity.
     Intent intent = shadowOf(game).getNextStartedActivity();
@@ -221,6 +228,15 @@
     return found[0];
   }
 
+  /** Picks the wallet tab and pays with a wallet too short for the item, returning the error dialog. */
+  private static Dialog refusedWalletPay(PaayActivity paay) {
+    paay.findViewById(R.id.pabiSwitch).performClick();
+    clickPay(paay);
+    Dialog error = TestSupport.payDialog("提示");
+    assertEquals("啪币不够，请更换支付方式", message(error));
+    return error;
+  }
+
   private static String message(Dialog d) {
     return ((TextView) d.findViewById(R.id.pay_dialog_message)).getText().toString();
   }
@@ -244,6 +260,47 @@
     // Closing the success dialog reports 5000 exactly once and finishes the pay center.
     assertEquals(Arrays.asList(5000), codes);
     assertTrue(paay.isFinishing());
+  }
+
+  @Test
+  public void walletDrainedByEarlierPaysRefusesTheNext() {
+    // 1000 pays for 6.00 (600) and then 3.00 (300), leaving 100, short of the next 6.00.
+    backend.setWallet(uid, 1000, 0);
+    confirmWalletPay(openPayCenter(), "支付成功");
+    assertEquals(400, backend.money(uid));
+    confirmWalletPay(openPayCenter("3.00"), "支付成功");
+    assertEquals(100, backend.money(uid));
+    assertEquals("3.00", backend.orders().get(1).payRmb);
+
+    // Each pay center reads the balance anew, so the third sees 100 and refuses before any order.
+    PaayActivity paay = openPayCenter();
+    refusedWalletPay(paay);
+    assertEquals(2, backend.orders().size());
+    assertEquals(100, backend.money(uid));
+    // Each successful pay reported 5000 once; the refusal reports nothing and keeps the pay center
+    // open.
+    assertEquals(Arrays.asList(5000, 5000), codes);
+    assertTrue(!paay.isFinishing());
+  }
+
+  @Test
+  public void gameHearsEachWalletPayAndNotTheRefusal() {
+    // 1300 covers two 6.00 items and leaves 100, short of a third.
+    backend.setWallet(uid, 1300, 0);
+    DrataLix sdk = gameLogin();
+    confirmWalletPay(gamePay(sdk, "6.00"), "支付成功");
+    assertEquals("pay ok", listener.last());
+    confirmWalletPay(gamePay(sdk, "6.00"), "支付成功");
+    assertEquals("pay ok", listener.last());
+    assertEquals(100, backend.money(uid));
+    assertEquals(2, backend.orders().size());
+    assertEquals("papawallet", backend.orders().get(1).action);
+
+    // The refusal takes no order and leaves the game's listener without a new event.
+    int heard = listener.events.size();
+    refusedWalletPay(gamePay(sdk, "6.00"));
+    assertEquals(2, backend.orders().size());
+    assertEquals(heard, listener.events.size());
   }
 
   @Test
@@ -411,6 +468,26 @@
   }
 
   @Test
+  public void spentCouponIsGoneWhenThePayCenterReopens() {
+    backend.setWallet(uid, 500, 0);
+    backend.addCoupon(uid, "c3", 300);
+    backend.addCoupon(uid, "c6", 600);
+    PaayActivity paay = openPayCenter();
+    LinearLayout coupons = (LinearLayout) paay.findViewById(R.id.pay_coupon_box);
+    assertEquals(2, coupons.getChildCount());
+    // The second row is the 600 coupon, which pays the whole 6.00 item.
+    coupons.getChildAt(1).performClick();
+    confirmWalletPay(paay, "支付成功");
+    assertEquals(Arrays.asList(5000), codes);
+    assertEquals(Arrays.asList("c3"), backend.coupons(uid));
+    assertEquals(500, backend.money(uid));
+
+    // The next pay center lists only the coupon still held, not the spent 600 one.
+    paay = openPayCenter();
+    assertEquals(1, ((LinearLayout) paay.findViewById(R.id.pay_coupon_box)).getChildCount());
+  }
+
+  @Test
   public void rebateShownInPayCenterAndGrantedAfterWalletPay() {
     backend.setWallet(uid, 1000, 0);
     // A rebate of 100 on 6.00 orders, with an HTML message, an image and a page on the backend.
@@ -427,6 +504,20 @@
     // After the wallet pay, 1000 minus 600 leaves 400 and the rebate's 100 goes to the red
     // envelope balance.
     assertEquals(100, backend.redEnvelope(uid));
+  }
+
+  @Test
+  public void rebateForAnotherAmountIsNeitherShownNorGranted() {
+    backend.setWallet(uid, 1000, 0);
+    backend.setRebate("6.00", 100, "返利 <b>1元</b> 红包", backend.url() + "/static/rebate.png", backend.url() + "/h5/rebate");
+    PaayActivity paay = gamePay(gameLogin(), "1.00");
+    confirmWalletPay(paay, "支付成功");
+    assertEquals("pay ok", listener.last());
+    // The rebate is set for 6.00 orders only, so a 1.00 pay never shows it and grants nothing.
+    assertTrue(paay.findViewById(R.id.layoutRebate).getVisibility() != View.VISIBLE);
+    assertEquals("1.00", backend.orders().get(0).payRmb);
+    assertEquals(900, backend.money(uid));
+    assertEquals(0, backend.redEnvelope(uid));
   }
 
   @Test
